Closing a document service instance takes its logger, configuration and exception handler away one at a time. Another thread can find the logger gone while the configuration is still handed out, and an instance registered again under the same name during a close can lose part of its new resources. Closing should take effect as a single step, so no instance is left half registered by it.

The three maps are independent Hashtable objects, and close calls remove on each in turn: loggers, then configs, then exceptionHandlers. Each call is synchronized by itself, but nothing spans the three, and the comments on the fields and inside close admit as much. The order makes the gap worse, because the logger goes first while the handler stays available longest. DSExceptionHandler fetches its logger from this class by instance name, so an operation that fails during a close probably gets a complaint about a missing logger instead of the error it meant to raise.

The lasting damage comes from re-registration. Say thread A closes "DS1" and has just removed the logger when thread B registers a new logger, configuration and handler for "DS1". A then carries on and removes the new configuration and the new handler. Under the present lines "DS1" ends up with a logger and nothing else, and stays that way until someone registers it again. With the new lines A holds all three maps before it removes anything, so B's first registration waits until A is done, and all three new resources survive. For a plain reader, once the logger of "DS1" is found missing, the configuration is missing too, unless the name has been registered again.

I considered a separate lock object, but every getter and every registration method would have to take it as well, and one forgotten method would reopen the gap. Hashtable already locks on itself for each call, so holding the monitors of the three maps inside close shuts out those calls without touching them. Merely reordering the removals so the logger goes last would help the error reporting but would leave the re-registration case broken. Since the maps now double as locks, I make the fields final so that none can be swapped for another object.

Nested monitors raise the question of deadlock. Only Hashtable calls with String keys run inside the block, so no foreign code executes under the locks, and a single map call needs just one monitor. I write the acquisition order into the field comment for anyone who later needs more than one map. The visible cost is that lookups and registrations wait for the duration of three removals. A null name still ends in a NullPointerException from the first remove, before anything is taken out.

One limit remains: registration is one call per map, so a close that lands between two of those calls still drops what was registered so far. The comment says so. SDSResources has a close of its own, and whether it needs similar care for its database resource still has to be checked. A test should close and re-register one name from two threads repeatedly, starting the registration once the close is under way, and require all three lookups to succeed afterwards. A simpler one should confirm that closing one instance leaves another untouched.

@@ -12,12 +12,15 @@
 public class DSResources {
 
 	/**
-	 * Hashtable synchronizes each call, but the three maps are separate, so registering or closing
-	 * an instance is not atomic across them. Null names or values throw NullPointerException.
+	 * Hashtable synchronizes each call on the map itself, so code holding the monitors of all three
+	 * maps shuts out every other call on them; close relies on this. The maps are final because they
+	 * serve as locks. Code that needs more than one must take them in the order declared here.
+	 * Registering an instance is still one call per map and is not atomic across them. Null names
+	 * or values throw NullPointerException.
 	 */
-	private static Hashtable<String, SBMLogger> loggers = new Hashtable<String, SBMLogger>();
-	private static Hashtable<String, DSConfig> configs = new Hashtable<String, DSConfig>();
-	private static Hashtable<String, DSExceptionHandler> exceptionHandlers = 
+	private static final Hashtable<String, SBMLogger> loggers = new Hashtable<String, SBMLogger>();
+	private static final Hashtable<String, DSConfig> configs = new Hashtable<String, DSConfig>();
+	private static final Hashtable<String, DSExceptionHandler> exceptionHandlers =
 														new Hashtable<String, DSExceptionHandler>();
 	/**
 	 * This will be used by other classes to get SBMLogger.
@@ -78,15 +81,22 @@
 	}
 	
 	/**
-	 * Removes all resources of the given instance.
+	 * Removes all resources of the given instance in one step.
 	 * @param instanceName
 	 */
 	public static void close(String instanceName) {
-		// Each map is cleared separately, so a concurrent getter can briefly find the config while
-		// the logger is already gone.
-		loggers.remove(instanceName);
-		configs.remove(instanceName);
-		exceptionHandlers.remove(instanceName);
+		// Hold all three maps before removing anything. Otherwise a concurrent getter could find the
+		// config while the logger is already gone, and an instance registered again under this name
+		// in the meantime could lose part of its new resources.
+		synchronized(loggers) {
+			synchronized(configs) {
+				synchronized(exceptionHandlers) {
+					loggers.remove(instanceName);
+					configs.remove(instanceName);
+					exceptionHandlers.remove(instanceName);
+				}
+			}
+		}
 	}
 	
 	/**
